Credit value, season points and total score are kept exactly as the backend sends them, as text. Any screen that sorts the squad by credit, ranks players by points, or adds up a team's credit has to parse these strings itself. Compared as text, "9.0" lands after "10.0". A blank or odd value can break a screen that parses it carelessly. The player model should offer these three values as numbers, with one agreed fallback for missing or unreadable text. It should also offer ready orderings and a credit total, so every screen sorts and sums the same way.

The model holds one player as Gson builds it from a reply. Three of its values are really quantities: creditValue, seasonPoints and totalScore. All three are declared as String and have plain getters that hand back the raw text. The field comment already admits the cost. Sorting or summing needs parsing, and compared as text "9.0" sorts after "10.0". So the model knows these are numbers, but it leaves every caller to turn them into numbers on its own.

That matters because several screens work with lists of these objects. There is a kabaddi team editor, a football team builder and the captain pickers, and the player screen puts getCreditValue straight into a text view. Any screen that wants the squad ordered by credit or points, or wants to check a team's total credit against a limit, has to write its own Double.parseDouble call. It also has to make its own choice about null, blank or non-numeric text. Each copy can make a different choice. A copy that skips the try block will throw NumberFormatException on a blank credit. A copy that sorts on getCreditValue directly gets the text order the comment warns about.

I want the model to own that one conversion. I will not change the declared types of the fields. Turning creditValue or seasonPoints into double would change what Gson accepts and what the getters return. The player screen and others call getCreditValue and expect a String they can show as-is, with the backend's own formatting. So the string fields and their getters stay exactly as they are. Next to them I add numeric readings: getCreditAmount, getSeasonPointsAmount and getTotalScoreAmount, each returning a double. These are methods, not fields, so Gson never sees them. Deserialisation and anything that reads the raw strings behave as before.

All three readings go through one private static parseNumber helper, so the rules live in one place. A null value gives 0, which covers a key the backend left out. Text that is empty after trimming also gives 0. Text that Double.parseDouble rejects, such as "1,234" or "-", is caught as NumberFormatException and also gives 0. Double.parseDouble also accepts "NaN" and "Infinity". Those would poison any sort or sum, so the helper treats a NaN or infinite result as 0 too. Using 0 as the fallback matches how the file already treats playerRole: the comment there says an absent or null key leaves 0. A player with no readable credit simply counts as costing nothing and scoring nothing. That is the least surprising outcome for a list screen. Leading and trailing spaces are trimmed, so " 8.5 " reads as 8.5.

One alternative would be to return a boxed Double and use null for "unknown". Every comparator and sum would then need its own null branch, which brings back the scattered handling I am trying to remove. Another would be to throw on bad text. One malformed player would then break a whole list screen, and the current string getters never throw. A primitive double with a documented fallback keeps callers simple.

Sorting is the second half of the feature. I add three public static final comparators: BY_CREDIT_DESCENDING, BY_SEASON_POINTS_DESCENDING and BY_TOTAL_SCORE_DESCENDING. Each compares the numeric readings with Double.compare, with the second argument first so the highest value leads. Descending is the order a squad or points list is normally read in. A caller who wants ascending order can reverse the comparator. The comparators are written as anonymous classes rather than lambdas. That keeps to plain Java that any Android source level accepts, and uses only java.util.Comparator, which becomes the one new import.

Static fields in a Gson model need a check. By default Gson excludes static and transient fields, and these fields carry no @Expose. So neither the default Gson nor one built with excludeFieldsWithoutExposeAnnotation will try to read or write them. The JSON format the server relies on does not change.

Ties are left alone by the comparators: two players with equal credit compare as 0. Collections.sort and List.sort are stable, so equal players keep the order the backend sent. That is probably what a screen wants, because the reply is likely already grouped by role. I do not add a tie-break on name or id, because that would quietly reorder lists that look fine today.

The last piece is totalCredit, a static method that takes an Iterable of players and returns the sum of their getCreditAmount values. A null iterable gives 0, null entries are skipped, and unreadable credits add 0 through the shared helper. The loop variable is called member, not player, to avoid confusion with the instance field named player. Credits in fantasy squads are usually whole or half values, and those add exactly in a double. Arbitrary decimals like 0.1 could leave a tiny rounding error. A caller comparing the total against a hard cap may want a small tolerance. I note that as a property of double, not something this method hides.

Here are two examples. Take creditValue strings "10.0", "9.0" and "8.5". Sorted today with string comparison in ascending order, they come out "10.0", "8.5", "9.0", because '1' sorts before '8' and '9'. With BY_CREDIT_DESCENDING they come out 10.0, 9.0, 8.5. totalCredit over the three gives 27.5, where joining the strings would give nonsense. Now take a player whose seasonPoints key is missing, and another whose value is "abc". Both getSeasonPoints calls still return null and "abc" as before. getSeasonPointsAmount returns 0 for both, and BY_SEASON_POINTS_DESCENDING places them after every player with positive points and does not throw.

Some comments need updating so they stay true. The field comment on creditValue now says the strings stay as sent and points to the numeric readings and comparators. The class comment and the file header each gain a sentence saying these three values have numeric forms for sorting and totals. totalScore gets a short comment of its own, since it too is text and has a numeric reading. Nothing about the role handling, the captain flags or the header fields changes. The existing getters and setters are untouched, so every current use keeps compiling and returning the same values.

A test should pin down the fallback rules: null, empty, all spaces, "abc", "NaN" and "Infinity" all read as 0, and " 8.5 " reads as 8.5. It should check that sorting "10.0", "9.0", "8.5" with the credit comparator gives them highest first, and that two equal credits keep their original order. It should check that totalCredit over those three is 27.5, and that a null list or a list holding a null entry gives a sensible total. Finally, a round trip through Gson should show that a reply deserialises exactly as before and that no comparator shows up when an object is serialised.

@@ -2,20 +2,56 @@
  * Gson fills one player's identity, team, credit, points and role from a reply, and screens then
  * mark the same object through the setters. Apart from selected, every field bound to a JSON key
  * is read-only here, while the four unannotated fields have setters for the screens.
+ * Credit, season points and total score also have numeric readings for sorting and totals.
  */
 package com.dorlaza.spartans11.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * One player of the squad (teamSelection) or of the live points list (viewPlayerPoints).
  * playerRole is an int (1, 2, 3, 4); Gson also reads it from a quoted number.
  * header, headerType, cap and viceCap are set on the phone by the captain screens; the
  * backend does not send them.
+ * Credit, season points and total score arrive as text; the numeric readings and the static
+ * comparators here let every screen sort and sum them the same way.
  */
 public class TeamSelectionTeamDetailsModel {
     /**
+     * Orders players by numeric credit, highest first. A missing or unreadable credit counts as 0;
+     * equal credits compare as 0, so a stable sort keeps their original order.
+     */
+    public static final Comparator<TeamSelectionTeamDetailsModel> BY_CREDIT_DESCENDING =
+            new Comparator<TeamSelectionTeamDetailsModel>() {
+                @Override
+                public int compare(TeamSelectionTeamDetailsModel first, TeamSelectionTeamDetailsModel second) {
+                    return Double.compare(second.getCreditAmount(), first.getCreditAmount());
+                }
+            };
+    /**
+     * Orders players by numeric season points, highest first, with the same fallback of 0.
+     */
+    public static final Comparator<TeamSelectionTeamDetailsModel> BY_SEASON_POINTS_DESCENDING =
+            new Comparator<TeamSelectionTeamDetailsModel>() {
+                @Override
+                public int compare(TeamSelectionTeamDetailsModel first, TeamSelectionTeamDetailsModel second) {
+                    return Double.compare(second.getSeasonPointsAmount(), first.getSeasonPointsAmount());
+                }
+            };
+    /**
+     * Orders players by numeric total score, highest first, with the same fallback of 0.
+     */
+    public static final Comparator<TeamSelectionTeamDetailsModel> BY_TOTAL_SCORE_DESCENDING =
+            new Comparator<TeamSelectionTeamDetailsModel>() {
+                @Override
+                public int compare(TeamSelectionTeamDetailsModel first, TeamSelectionTeamDetailsModel second) {
+                    return Double.compare(second.getTotalScoreAmount(), first.getTotalScoreAmount());
+                }
+            };
+    /**
      * Primitive int, so an absent or null key leaves 0, which is none of the four roles. A
      * non-numeric string such as "WK" makes Gson fail the whole parse.
      */
@@ -35,8 +71,9 @@
     @SerializedName("countryShortName")
     private String countryShortName;
     /**
-     * Credit and points are strings, so sorting or summing them needs parsing; compared as text,
-     * "9.0" sorts after "10.0".
+     * Credit and points stay strings as the backend sends them; compared as text, "9.0" sorts
+     * after "10.0". Use getCreditAmount and getSeasonPointsAmount, or the comparators above, for
+     * sorting and summing.
      */
     @Expose
     @SerializedName("creditValue")
@@ -53,6 +90,10 @@
     @Expose
     @SerializedName("teamName")
     private String teamName;
+    /**
+     * Live points of the viewPlayerPoints list, also a string; getTotalScoreAmount reads it as a
+     * number.
+     */
     @Expose
     @SerializedName("totalScore")
     private String totalScore;
@@ -99,10 +140,24 @@
         return creditValue;
     }
 
+    /**
+     * Credit value as a number; null, blank, non-numeric, NaN or infinite text gives 0.
+     */
+    public double getCreditAmount() {
+        return parseNumber(creditValue);
+    }
+
     public String getSeasonPoints() {
         return seasonPoints;
     }
 
+    /**
+     * Season points as a number; null, blank, non-numeric, NaN or infinite text gives 0.
+     */
+    public double getSeasonPointsAmount() {
+        return parseNumber(seasonPoints);
+    }
+
     public String getApi_id() {
         return api_id;
     }
@@ -119,6 +174,13 @@
         return totalScore;
     }
 
+    /**
+     * Total score as a number; null, blank, non-numeric, NaN or infinite text gives 0.
+     */
+    public double getTotalScoreAmount() {
+        return parseNumber(totalScore);
+    }
+
     public String getType() {
         return type;
     }
@@ -162,4 +224,40 @@
     public void setViceCap(boolean viceCap) {
         this.viceCap = viceCap;
     }
+
+    /**
+     * Adds up the numeric credit of the given players. A null list gives 0, null entries are
+     * skipped and an unreadable credit adds 0.
+     */
+    public static double totalCredit(Iterable<TeamSelectionTeamDetailsModel> players) {
+        double total = 0;
+        if (players == null) {
+            return total;
+        }
+        for (TeamSelectionTeamDetailsModel member : players) {
+            if (member != null) {
+                total += member.getCreditAmount();
+            }
+        }
+        return total;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
